In the practice list of a study plan, tapping a row always opens the question screen at the row's doneNum. A learner who has already worked through part of a course therefore cannot go back to its first question from this list, although repetition is much of the point of practising.

Long-pressing a row that has progress should offer a choice between continuing (继续练习) and starting from the first question (从头练习), with a way to cancel. An ordinary tap must keep working as it does today, and a row without progress needs no question. The list should refresh after either choice, as it does after a tap.

The item click listener in setupView is the only place here that opens PlanQuestionActivity. It takes the tapped row, puts doneNum into the "pos" extra, adds "all_id" and "course_id", and starts the screen with request code 101. The comment above it says that "pos" is the index at which the question screen can start. The starting point is therefore fixed by the row's progress, and the learner has no say in it.

That default is right for someone who wants to carry on, but it leaves out the learner who wants to repeat a course. For a row with doneNum 7, a tap sends "pos" 7, and nothing in this listener can send a smaller number. The question screen already has to accept "pos" 0, because a row with doneNum 0 sends exactly that. The missing piece is a way to ask for 0 on a row that has progress, so the need can be met from the list alone.

I considered asking on every tap, but that would add a step to the most common action and change what a tap does today. A long press leaves the tap alone and gives the rarer wish its own gesture. The adapter already takes an item click listener, and the same adapter library has a matching long-click listener, so no row layout has to change. The drawback is that a long press is less discoverable than a button, which I accept for a secondary option.

The long press only makes sense when the two answers differ. With doneNum 0, continuing and restarting both mean "pos" 0, so a dialog would ask a question with no consequence. In that case I return false from the long-click listener, which tells Android that the press was not consumed, and lifting the finger then counts as an ordinary click. When doneNum is above 0, I show the dialog and return true, so the same press does not also trigger the click listener and open the question screen behind the dialog.

Both gestures, and both answers in the dialog, need the same Intent with the same three extras and the same request code. I move that into one private function, openQuestions, which takes the row and the start index. The tap passes item.doneNum, and the dialog passes either item.doneNum or 0. Because every route uses request code 101, the existing check in onActivityResult covers a restarted practice as well: a child result of 102 reloads the list whichever way the screen was opened.

With concrete values, take a row with doneNum 7. Under the present code a tap gives "pos" 7, and that stays so. Under the new code a long press on that row opens the dialog, where 继续练习 gives "pos" 7 and 从头练习 gives "pos" 0, while "all_id" and "course_id" are the same in both cases. For a row with doneNum 0, both a tap and a long press end in "pos" 0, and no dialog appears.

The tap keeps its item!!, so a missing row still throws there as it does now. For the long press I would rather not add a second place that can throw, so a null row simply returns false. The dialog holds on to the row object and not its position. If the list contents are replaced while the dialog is open, the answer still applies to the row the learner pressed, with the doneNum it had at that moment.

A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed, for example on rotation, leaks that window. I keep a reference to the dialog, dismiss it in onDestroy before calling super, and clear the reference whenever the dialog is dismissed. After a rotation the learner has to long-press again, which is a small cost for such a short question. I use the platform AlertDialog because it does not depend on the activity having a particular support-library theme.

One thing outside this screen still has to be checked, namely how progress is recorded when somebody starts again at the first question. The doneNum values come back with the "QUESTION" data, so whether an earlier count is kept or lowered is probably decided by the question screen or the server. This screen only chooses the start index and does not reset any stored progress, so the option should not be understood as erasing earlier work. StudyPlanListActivity starts this activity through an Intent, and nothing about that Intent or about the result 102 set in setupView changes.

A test should pin down the extras of the started Intent. A tap on a row with doneNum 7 must give "pos" 7. A long press on it must start nothing until an answer is chosen, then give 7 or 0 accordingly, and cancelling must start nothing at all. A long press on a row with doneNum 0 must show no dialog. Finally, each route should use request code 101, so that result 102 reloads the list. The description at the top of the file also needs the long press added, since it currently speaks only of tapping.

@@ -1,11 +1,14 @@
 /*
  * Lists the practice questions of one study plan, identified by the "all_id" intent extra. The
  * presenter is asked for "QUESTION" data, and its result arrives in showPlanQuestions and replaces
- * the adapter contents. Tapping a row opens PlanQuestionActivity with request code 101. When that
- * screen returns result 102, the list reloads with LOADING_MORE status.
+ * the adapter contents. Tapping a row opens PlanQuestionActivity with request code 101 and continues
+ * at the row's progress. Long-pressing a row that has progress lets the learner choose between
+ * continuing and starting again from the first question. When the question screen returns result
+ * 102, the list reloads with LOADING_MORE status.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,11 @@
 
     private val adapter: TestQuestionPracticeAdapter get() = adapterDelegate
 
+    /**
+     * The continue-or-restart dialog while it is showing, otherwise null.
+     */
+    private var startChoiceDialog: AlertDialog? = null
+
     private val binding: ActivityCommonNoRefreshBinding by viewBinding(ActivityCommonNoRefreshBinding::bind)
 
     override fun getLayoutResId() = R.layout.activity_common_no_refresh
@@ -63,18 +71,22 @@
         binding.mRecyclerList.adapter = adapter
         allId = intent.getIntExtra("all_id", 0)
         adapter.emptyView = emptyView
-        // item!! throws if getItem returns null for the position. The row's doneNum is passed as
-        // "pos" so the question screen can start at that index.
+        // item!! throws if getItem returns null for the position. A tap always continues at the
+        // row's doneNum.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            val intent = Intent(
-                this@PlanPracticeListActivity,
-                PlanQuestionActivity::class.java
-            )
-            intent.putExtra("all_id", allId)
-            intent.putExtra("pos", item!!.doneNum)
-            intent.putExtra("course_id", item.courseId)
-            startActivityForResult(intent, 101)
+            openQuestions(item!!, item.doneNum)
+        }
+        // Without progress both choices would start at 0, so the press is not consumed and Android
+        // handles it as an ordinary tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item != null && item.doneNum > 0) {
+                showStartChoice(item)
+                true
+            } else {
+                false
+            }
         }
         // Sets result 102 up front, so whoever started this screen gets 102 when it closes.
         setResult(102)
@@ -82,6 +94,35 @@
 
     override fun showPlanQuestions(questions: List<StutyPlanQuestionEntity>) {
         adapter.setNewData(questions)
+    }
+
+    /**
+     * Opens the question screen for the given row. startIndex is passed as "pos", the index at
+     * which the question screen starts.
+     */
+    private fun openQuestions(item: StutyPlanQuestionEntity, startIndex: Int) {
+        val intent = Intent(this, PlanQuestionActivity::class.java)
+        intent.putExtra("all_id", allId)
+        intent.putExtra("pos", startIndex)
+        intent.putExtra("course_id", item.courseId)
+        startActivityForResult(intent, 101)
+    }
+
+    private fun showStartChoice(item: StutyPlanQuestionEntity) {
+        startChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("试题练习")
+            .setItems(arrayOf("继续练习", "从头练习")) { _, which ->
+                openQuestions(item, if (which == 0) item.doneNum else 0)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { startChoiceDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        startChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
